The reprint part of the print report exception view is enabled or disabled only once, when the view is built. If the view is built before the report has been printed, reprinting stays greyed out for as long as that view lives, even after the first print has gone through. The operator then cannot record a reprint without getting a fresh view. Reprinting should become available when the view next comes on screen after the first print. Before a first print it must stay disabled, and the view's layout and the reprint action must stay as they are.

The view asks the model whether the report was already printed in exactly one place, inside createReprintPanel, and that method runs only from createUI. If the answer is false, the whole panel goes through WDHelper0610.disableComponentTree and nothing looks at the model again. The class comment says as much: the decision is made once, when the panel is built. The rule itself is right, since reprinting makes no sense before a first print. The flaw is that the answer can change while the view lives, and the view never notices.

A concrete case shows it. The view is built while wasAlreadyPrinted() returns false, so the confirm button is disabled. The report is printed, wasAlreadyPrinted() now returns true, and the operator opens the exceptions again. If that brings up the same view, the button is still disabled today. With the new behaviour the view asks again on coming up, sees true, and shows an enabled reprint panel. If wasAlreadyPrinted() is true from the start, the panel is enabled at once today, and that does not change.

The trigger has to come from the view itself. The executor creates the view with a delegate and reacts to REPRINT_REPORT, and I do not want a new obligation on it to announce each print. Swing already reports when a component starts or stops showing, through a hierarchy event with the SHOWING_CHANGED flag. Listening for that on the view and checking isShowing() gives one check each time the view appears and none when it is hidden. Overriding addNotify would be shorter, but it only fires when the component tree is attached, so it misses a view that is merely hidden and shown again.

For the update I see two options: re-enable the existing components, or build the panel anew. Re-enabling means writing an inverse of disableComponentTree, and what that helper does to each component beyond disabling it is its own business. A home-made counterpart could leave something half restored. createReprintPanel already yields a correct enabled panel when the model says true, so I reuse it and swap the old panel for the new one. The button is configured through the same call with the same REPRINT_REPORT name, so the executor should see the same property from it.

The swap must not disturb the layout. The view is a vertical BoxLayout with the reprint panel first and a separator after it, and a plain add would put the new panel below the separator. I therefore read the old panel's position with getComponentZOrder before removing it and insert the new one there. In the present layout that is position 0. A revalidate and a repaint follow, because the children change while the view is coming up or already up.

The view also needs to remember whether the panel it holds already offers reprinting. Without that, each showing after the first print would rebuild a perfectly good panel. I record the model's answer while building and return early when it was true. The move goes in one direction only: once reprinting is offered it is not withdrawn, since a report that was printed does not become unprinted. So there is at most one swap per view.

There is one trap with the two new fields. createUI is probably called from the superclass constructor, and in that case explicit field initializers in this class would run afterwards and wipe what createUI stored. A null initializer on the panel field would then make the later swap fail. I leave both fields without initializers and say why in a comment, because adding one later looks harmless.

Some limits remain. A view that stays on screen throughout the first print is not updated until it is next shown, which is the outcome asked for. The approach also relies on getModel() reflecting the print when asked again; that is probably so given the delegate, but it should be confirmed against the executor. The class comment about deciding once becomes false and has to be reworded.

A test should build the view with a model that reports false and check that the confirm button is disabled. It should then switch the model to true, show the view, and check that the button is enabled, that the separator still comes second and that pressing the button fires REPRINT_REPORT once. Two more cases are worth pinning: showing the view while the model still reports false leaves the button disabled, and showing it again after the swap keeps the same panel instance.

@@ -2,7 +2,8 @@
  * Builds the exception panel of the print report phase: a single column with a localized reprint
  * label and a confirm button that fires the REPRINT_REPORT property, which the executor answers by
  * calling fillReprintException. That helper fills the exception defined by the "Reprint report"
- * process parameter. Whether the panel is enabled is decided once, when it is built.
+ * process parameter. Whether the panel is enabled is decided when the view is built and, as long as
+ * reprinting is not offered yet, again each time the view comes on screen.
  */
 package com.talvaria.mes.phase.product.wdprintreport;
 
@@ -17,6 +18,8 @@
 import com.talvaria.mes.shared.product.wd.WDOWAbstractWeighExceptionView0610;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -34,6 +37,15 @@
    */
   public static final String REPRINT_REPORT = "REPRINT_REPORT";
 
+  // Both fields are set while the UI is created, which may happen within the super constructor.
+  // They must not get an initializer, as it would overwrite these values afterwards.
+
+  /** The reprint panel currently contained in this view */
+  private JPanel currentReprintPanel;
+
+  /** Whether the current reprint panel was built enabled */
+  private boolean reprintOffered;
+
   public WDPrintReportExceptionView0610(final IDelegate0610<IWDPrintReportModel0610> delegate) {
     super(delegate);
   }
@@ -41,8 +53,36 @@
   @Override
   protected void createUI() {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    add(createReprintPanel());
+    currentReprintPanel = createReprintPanel();
+    add(currentReprintPanel);
     add(new PhaseSeparator());
+    addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(final HierarchyEvent event) {
+        final boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        if (showingChanged && isShowing()) {
+          offerReprintAfterFirstPrint();
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces a disabled reprint panel by an enabled one if the report was printed since the panel was
+   * built. Once reprinting is offered, the panel is kept.
+   */
+  private void offerReprintAfterFirstPrint() {
+    if (reprintOffered || !getModel().wasAlreadyPrinted()) {
+      return;
+    }
+
+    // keep the position, so that the panel stays above the separator
+    final int position = getComponentZOrder(currentReprintPanel);
+    remove(position);
+    currentReprintPanel = createReprintPanel();
+    add(currentReprintPanel, position);
+    revalidate();
+    repaint();
   }
 
   private JPanel createReprintPanel() {
@@ -61,7 +101,8 @@
 
     // Reprinting is offered only after a first print, so before that the whole panel, button
     // included, is disabled.
-    if (!getModel().wasAlreadyPrinted()) {
+    reprintOffered = getModel().wasAlreadyPrinted();
+    if (!reprintOffered) {
       WDHelper0610.disableComponentTree(new Component[] { reprintPanel });
     }
 
